Contact search drifts away from what is in the search box. Text typed before the contacts arrive is ignored once they do, so the full list appears under a non-empty query. The separator above the invite prompt keeps its last state when a search empties or refills the list. When the screen is recreated, the place in the list is lost. The list should always match the typed text, the separator should follow the rows on display, a new query should start at the first row, and recreation should bring back both query and position.

The screen has two sources of change for its rows: a contact load, which clears the adapter, adds every contact and hands the same list to setSourceData, and an edit in the search box, which calls adapter.getFilter().filter(s). Neither knows about the other. The load never looks at the box, and the edit leaves nothing behind that the load could use. Whichever acts last decides what is on display, and that is the root of the mismatch.

Take three contacts, Anna, Bob and Carla, and a user who types "bo" while the load is still running. Today afterTextChanged filters at once, when there are no contacts to narrow. Then the load succeeds, addAll puts all three rows in, and nothing filters again, so the box says "bo" above Anna, Bob and Carla until the next keystroke. With the new lines the query is held in currentQuery, the load sets contactsLoaded and calls applyQuery, and the list settles on Bob, assuming the adapter matches on part of the name.

The separator has a similar gap. The class comment promises that the line shows only while the adapter holds rows, but afterTextChanged calls the one-argument filter and never calls updateFooterVisibility. Filter does its work on a background thread and publishes later, so calling the visibility method straight after filter would read the old row count. The right moment is when the results have been published, and Filter.FilterListener reports exactly that. I have the activity implement it, as it already implements TextWatcher.

With the same three contacts loaded and "zz" typed, the present code ends with no rows and the line still showing, because the successful load made it visible and nothing has revisited it. In the new code onFilterComplete calls onRowsReplaced, which calls updateFooterVisibility after the rows are gone, and the line is hidden. Deleting the text brings the rows back and the line with them. I ignore the count passed to the listener, since the visibility method takes no argument and should stay the single place that decides.

It could also be that the adapter itself ought to tell the activity about its rows, for instance through a data observer. That would fire for clear and addAll separately during a load, so the line would be set from half-finished states. It also would not tell me when a query has finished, which I need for placing the list. The listener is narrower and fits the call that is already there.

Before any contacts have arrived I don't want to run the filter at all. It has nothing to work on, and a late result from such a run could be published after the load and replace good rows with an empty set. So applyQuery returns while contactsLoaded is false, and the query simply waits in currentQuery. Only the success path sets the flag, so if a load fails the query stays waiting, and a later successful load, such as the one after a permission grant, picks it up.

When the load arrives and the box is empty, I do not send an empty query through the filter. The rows just added are already the whole list, so onRowsReplaced runs directly and the usual case keeps its single step. With a non-empty query, the full list is in the adapter for the short time until the filter publishes. I accept that. Leaving addAll out in that case would make the load depend on how the adapter rebuilds its rows, which I would have to check first, and the gain is small.

Recreation is the third part. Nothing in the present set-up reads savedInstanceState for the search: the box gets focus and a hint, and that is all. The framework may well restore the text of the box by itself, but it lives in the action bar's custom view and I would rather not depend on that. Even if it does come back, the contacts are loaded afresh, so the restored text meets the very problem of a query older than its rows. The list position suffers too, because it cannot be applied to a list that is still empty.

So onSaveInstanceState stores the query, the first visible position and the pixel offset of that row, and restoreSearch reads them back during initData. The position is not applied there. It waits in targetPosition and targetOffset until rows exist, and onRowsReplaced then passes both to setSelectionFromTop and clears the target. For example, with no query and the list scrolled to position 40 with that row 12 pixels above the top edge, 40 and -12 are saved and the reloaded list opens at the same spot. If the reloaded list is shorter, ListView settles on a row it has.

There is a trap in the restore: filling the box triggers afterTextChanged, either from my setText or from the framework doing the same later. If each such call counted as a new query, it would overwrite the saved position with zero. I therefore set currentQuery before touching the box and let afterTextChanged return when the text equals it. That makes the order of listener registration irrelevant, and it also skips callbacks where the characters have not changed. Such a repeat would give the same rows anyway.

A real change of text sets targetPosition to 0. Today nothing moves the list when the query changes, so someone who has scrolled far down and then types can land in the middle of the new results. Starting at the first row is what a new search calls for, and it costs nothing extra because the mechanism for the restored position already handles it. If two filter runs finish one after the other, the first moves the list to the top and the second finds no target, which leaves the list where it is.

Rotating twice in quick succession needs care as well. If the screen is saved again before the contacts are back, the list reports position 0 although the user was at 40. For that reason onSaveInstanceState prefers a pending target over what the list says, and asks the list only when none is waiting. The offset handles a list without children by falling back to 0.

I considered delaying the filter by a few hundred milliseconds while the user types, but Filter already works off the main thread and replaces requests that have not started, so a timer would add latency and a clean-up duty for little. For the rest of the program nothing changes: the main popup menu opens the screen by its class alone and passes no query, so a fresh start has an empty currentQuery and no target. The visibility method keeps its name and stays public in case other code calls it. I declare onSaveInstanceState public, which is valid whatever visibility the base activity gives it.

Tests should hold the load callback back and release it by hand. Typing "bo" first and then delivering the three contacts must leave only the matching row; "zz" must hide the separator and clearing the box must show it again. Recreating the activity with a query and a scrolled list must restore both once the contacts are delivered, including when it is recreated a second time before delivery. A last case scrolls down, types a letter and expects the first row at the top.

@@ -3,7 +3,10 @@
  * placed in the action bar. loadContacts fetches the contacts through ContactApi with request code
  * 52. If a permission result arrives with that code and is granted, onRequestPermissionsResult
  * repeats the load. An invite prompt footer sits under the list, and its separator line is shown
- * only while the adapter holds rows.
+ * only while the adapter holds rows. The typed text is kept in currentQuery: it is applied as soon
+ * as a load delivers contacts, and every finished filter run refreshes the separator line. A new
+ * query puts the list back at its first row. The query and the list position are saved with the
+ * instance state, and the position is restored once there are rows again.
  */
 package net.quanotec.app.yodoosaas.activity;
 
@@ -14,6 +17,7 @@
 import android.text.TextWatcher;
 import android.view.View;
 import android.widget.EditText;
+import android.widget.Filter;
 import android.widget.ListView;
 import android.widget.TextView;
 
@@ -27,11 +31,23 @@
 import net.quanotec.app.yodoosaas.util.AppUtils2;
 import net.quanotec.app.yodoosaas.util.ContactApi;
 
-public class ContactSearchActivity extends BaseActivity implements TextWatcher {
+public class ContactSearchActivity extends BaseActivity implements TextWatcher,
+		Filter.FilterListener {
+	private static final String STATE_QUERY = "contact_search_query";
+	private static final String STATE_POSITION = "contact_search_position";
+	private static final String STATE_OFFSET = "contact_search_offset";
+
 	private EditText etSearch;
 	private ListView lvSearchData;
 	private ContactAdapter2 adapter;
 	private View footerLine;
+	// The text the rows have to match, also while the contacts are still being loaded.
+	private String currentQuery = "";
+	// Set by the first successful load; until then there is nothing to filter.
+	private boolean contactsLoaded;
+	// Where the list goes when its rows are next replaced; INVALID_POSITION leaves it alone.
+	private int targetPosition = ListView.INVALID_POSITION;
+	private int targetOffset;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -55,6 +71,7 @@
 	public void initData(Bundle savedInstanceState) {
 		etSearch.requestFocus();
 		etSearch.setHint(R.string.hint_contact_search);
+		restoreSearch(savedInstanceState);
 
 		View footerView = View.inflate(currentActivity, R.layout.view_contact_search_footer,
 				null);
@@ -95,6 +112,22 @@
 		etSearch.requestFocus();
 	}
 
+	@Override
+	public void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		int position = targetPosition;
+		int offset = targetOffset;
+		// A target that still waits for its rows is worth more than the position of an empty list.
+		if (position == ListView.INVALID_POSITION) {
+			View firstRow = lvSearchData.getChildAt(0);
+			position = lvSearchData.getFirstVisiblePosition();
+			offset = firstRow == null ? 0 : firstRow.getTop() - lvSearchData.getPaddingTop();
+		}
+		outState.putString(STATE_QUERY, currentQuery);
+		outState.putInt(STATE_POSITION, position);
+		outState.putInt(STATE_OFFSET, offset);
+	}
+
 	public void cancel(View v) {
 		finish();
 	}
@@ -112,8 +145,21 @@
 
 	@Override
 	public void afterTextChanged(Editable s) {
-		// Each edit re-runs the adapter's filter over the contacts from the last successful load.
-		adapter.getFilter().filter(s);
+		String query = s.toString();
+		// Restoring the box also ends up here; unchanged text must not reset the list position.
+		if (query.equals(currentQuery)) {
+			return;
+		}
+		currentQuery = query;
+		targetPosition = 0;
+		targetOffset = 0;
+		applyQuery();
+	}
+
+	@Override
+	public void onFilterComplete(int count) {
+		// Called after the filtered rows are published, so the adapter's row count is current.
+		onRowsReplaced();
 	}
 
 	public void updateFooterVisibility() {
@@ -124,6 +170,36 @@
 			footerLine.setVisibility(View.VISIBLE);
 		} else {
 			footerLine.setVisibility(View.GONE);
+		}
+	}
+
+	private void restoreSearch(Bundle savedInstanceState) {
+		if (savedInstanceState == null) {
+			return;
+		}
+		// currentQuery is set before the box is filled, so afterTextChanged sees no new text and
+		// keeps the saved position.
+		currentQuery = savedInstanceState.getString(STATE_QUERY, "");
+		targetPosition = savedInstanceState.getInt(STATE_POSITION, ListView.INVALID_POSITION);
+		targetOffset = savedInstanceState.getInt(STATE_OFFSET, 0);
+		etSearch.setText(currentQuery);
+		etSearch.setSelection(etSearch.length());
+	}
+
+	private void applyQuery() {
+		// Without contacts the query just waits in currentQuery for the load to finish.
+		if (!contactsLoaded) {
+			return;
+		}
+		adapter.getFilter().filter(currentQuery, this);
+	}
+
+	private void onRowsReplaced() {
+		updateFooterVisibility();
+		if (targetPosition != ListView.INVALID_POSITION) {
+			lvSearchData.setSelectionFromTop(targetPosition, targetOffset);
+			targetPosition = ListView.INVALID_POSITION;
+			targetOffset = 0;
 		}
 	}
 
@@ -148,7 +224,14 @@
 						adapter.clear();
 						adapter.addAll(contacts);
 						adapter.setSourceData(contacts);
-						updateFooterVisibility();
+						contactsLoaded = true;
+						// An empty query matches the rows just added, so only typed text needs
+						// a filter run; that run ends in onFilterComplete.
+						if (currentQuery.length() > 0) {
+							applyQuery();
+						} else {
+							onRowsReplaced();
+						}
 					}
 				});
 	}
